All eleven clerk order routes in UrlCons repeat the same long versioned path, so the part that tells them apart is hard to see and a typo in one copy would go unnoticed. State that shared path only once, keeping every route's name and resulting URL exactly as it is.

Each clerk order field, from CLERK_MANAGEMENT_LIST to CLERK_PENDING_PRINT_RECEIPTS, joins ROOT to a literal that starts with "/v20/public/index.php/shop/storestaff.order" and differs only in its last segment. With eleven copies, the segment that matters sits at the far right of a long line. If the version or router path ever moves, all eleven need the same change, and a missed one would still compile and only fail when that request is sent.

I want one private prefix, STORESTAFF_ORDER_ROOT, holding ROOT plus that shared path, with each route adding just its action. Folding in ROOT as well keeps the routes shortest. A helper method taking the action name would also work, but these are plain concatenations, and a second root value reads like the existing use of ROOT. I leave the slash on the action side, because that is how ROOT is already joined to its paths. I stop the prefix at storestaff.order since all eleven routes share that much; splitting it further into version and controller would add names nobody needs here.

Writing R for the value of ROOT, CLERK_MANAGEMENT_LIST is R + "/v20/public/index.php/shop/storestaff.order/lists" today. Under the new form the prefix is R + "/v20/public/index.php/shop/storestaff.order", and adding "/lists" gives the same string. CLERK_PENDING_CONFIRM_ORDER likewise still ends in "/storestaff.order/take".

The one trap is ordering. Static initializers run in textual order, so the prefix has to be declared ahead of the first route that uses it; a route placed above it that used its simple name would be an illegal forward reference and would not compile. I say so in the comment above it. The route fields stay public, static and non-final under the same names, so callers that pass UrlCons fields straight to their post calls are unaffected. A test should pin the full URL of all eleven fields against ROOT, including camel-case actions such as bookOrdersLists and confirmConsume, where a slip is easiest.

@@ -178,11 +178,13 @@
 
     /**
      * Path-style routes under "/v20/public/index.php" carry no query string, so a caller that
-     * appends query parameters to them must begin with "?" rather than "&".
-     */
-    public static String CLERK_MANAGEMENT_LIST= ROOT+"/v20/public/index.php/shop/storestaff.order/lists";
-    public static String CLERK_MANAGEMENT_STATUS= ROOT+"/v20/public/index.php/shop/storestaff.order/status";
-    public static String CLERK_MANAGEMENT_SEARCH_LIST= ROOT+"/v20/public/index.php/shop/storestaff.order/search";
+     * appends query parameters to them must begin with "?" rather than "&". They all share this
+     * prefix, which must stay declared above them because static initializers run in textual order.
+     */
+    private static final String STORESTAFF_ORDER_ROOT= ROOT+"/v20/public/index.php/shop/storestaff.order";
+    public static String CLERK_MANAGEMENT_LIST= STORESTAFF_ORDER_ROOT+"/lists";
+    public static String CLERK_MANAGEMENT_STATUS= STORESTAFF_ORDER_ROOT+"/status";
+    public static String CLERK_MANAGEMENT_SEARCH_LIST= STORESTAFF_ORDER_ROOT+"/search";
 
 
 
@@ -190,18 +192,18 @@
      * Pending-order actions for clerks, one route per action: list, book-order list, status,
      * cancel, refund reply, consume confirmation, taking the order and printing.
      */
-    public static String CLERK_PENDING_LIST= ROOT+"/v20/public/index.php/shop/storestaff.order/pendingLists";
-    public static String CLERK_RESERVE_ORDER_LIST= ROOT+"/v20/public/index.php/shop/storestaff.order/bookOrdersLists";
-    public static String CLERK_PENDING_STATUS= ROOT+"/v20/public/index.php/shop/storestaff.order/pendingStatus";
-    public static String CLERK_PENDING_CANCEL= ROOT+"/v20/public/index.php/shop/storestaff.order/cancel";
-    public static String CLERK_PENDING_IS_REFUND= ROOT+"/v20/public/index.php/shop/storestaff.order/replyRefund";
-    public static String CLERK_PENDING_CONFIRM_CONSUMPTION= ROOT+"/v20/public/index.php/shop/storestaff.order/confirmConsume";
-    public static String CLERK_PENDING_CONFIRM_ORDER= ROOT+"/v20/public/index.php/shop/storestaff.order/take";
+    public static String CLERK_PENDING_LIST= STORESTAFF_ORDER_ROOT+"/pendingLists";
+    public static String CLERK_RESERVE_ORDER_LIST= STORESTAFF_ORDER_ROOT+"/bookOrdersLists";
+    public static String CLERK_PENDING_STATUS= STORESTAFF_ORDER_ROOT+"/pendingStatus";
+    public static String CLERK_PENDING_CANCEL= STORESTAFF_ORDER_ROOT+"/cancel";
+    public static String CLERK_PENDING_IS_REFUND= STORESTAFF_ORDER_ROOT+"/replyRefund";
+    public static String CLERK_PENDING_CONFIRM_CONSUMPTION= STORESTAFF_ORDER_ROOT+"/confirmConsume";
+    public static String CLERK_PENDING_CONFIRM_ORDER= STORESTAFF_ORDER_ROOT+"/take";
     /**
      * The last route in the class. Like the others, it is built once from the ROOT value captured
      * at class initialization.
      */
-    public static String CLERK_PENDING_PRINT_RECEIPTS= ROOT+"/v20/public/index.php/shop/storestaff.order/print";
+    public static String CLERK_PENDING_PRINT_RECEIPTS= STORESTAFF_ORDER_ROOT+"/print";
 
 
 
